When setUserProperties gets a map with an entry that cannot be parcelled, the call fails without saying which property is at fault, so callers with large maps have to hunt for it. The failure should name the offending property. Maps that work today must be sent exactly as before.

setUserProperties hands the whole map to writeMap and then calls transact with code 37. The existing comment states the limit: every key and value must be a type Parcel can marshal, and anything else throws a RuntimeException before transact runs. That exception comes from deep in the platform's marshalling and concerns a value, not the key it sits under. With {"plan": "gold", "owner": new Object()}, the call fails today and nothing at this level mentions "owner". Only this method knows that the entries are user properties, so it is the right place to add the name.

I could write the size and entries by hand and track the current key, but that would copy Parcel's own map encoding into this class, and the service side depends on that layout. Checking every value against a list of allowed types would duplicate platform rules that may differ between Android versions. So writeMap stays as it is, and only when it throws do I write each entry alone into a scratch parcel to find the first one that fails. The search costs nothing on the successful path, and the scratch parcel is recycled whatever happens.

The caller then gets an IllegalArgumentException reading "Cannot send user property owner", with the platform's exception as its cause. It is still a RuntimeException, so a handler for that type keeps working, though one for a more specific type such as BadParcelableException would no longer match. My own text carries the key but not the value, since values may be personal. If every entry passes alone, for instance because the map was being modified during the write, the first exception is rethrown unchanged. A bad value inside a nested map is reported under its outer key.

A map such as {"plan": "gold"} still goes through one writeMap and one transact with code 37. A test should pin that down, along with the key in the message, the preserved cause, and that nothing is transacted on failure. The closing comment about RemoteException being declared on every method also needs narrowing, because the new private helper does not declare it.

@@ -372,8 +372,12 @@
         Parcel obtainParcel = obtainParcel();
         // Parcel.writeMap writes each key and value through writeValue, so every entry must be a
         // type Parcel can marshal. Any other type makes writeMap throw a RuntimeException before
-        // transact runs.
-        obtainParcel.writeMap(map);
+        // transact runs, and the failure is passed on with the key of the rejected entry.
+        try {
+            obtainParcel.writeMap(map);
+        } catch (RuntimeException e) {
+            throw nameRejectedProperty(map, e);
+        }
         transact(37, obtainParcel);
     }
 
@@ -433,8 +437,25 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBundle(obtainParcel, bundle);
         obtainParcel.writeLong(value);
-        // Code 45 is the highest in this class. RemoteException is declared on every method and
-        // caught nowhere here, so callers must deal with a failing binder.
+        // Code 45 is the highest in this class. RemoteException is declared on every service method
+        // and caught nowhere here, so callers must deal with a failing binder.
         transact(45, obtainParcel);
     }
+
+    // Writes each entry alone into a scratch parcel to find the first one that cannot be marshalled.
+    // If all of them pass, the original failure is returned unchanged.
+    private static RuntimeException nameRejectedProperty(Map map, RuntimeException failure) {
+        for (Object key : map.keySet()) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeValue(key);
+                scratch.writeValue(map.get(key));
+            } catch (RuntimeException e) {
+                return new IllegalArgumentException("Cannot send user property " + key, e);
+            } finally {
+                scratch.recycle();
+            }
+        }
+        return failure;
+    }
 }
